The unloading confirmation screen always puts the first good in the title and enables the confirm button only if that good has not been requested yet. If the first good was already requested but others were not, the button stays disabled. After a successful request, the button is switched off and the screen stays put until every good is requested, so the user cannot move on to the next one. The screen should always present the next good still awaiting an unloading request, keep the button usable while one remains, and mark already-requested goods in the list.

Today `onBindView` copies the goods from the intent and then always treats `goods.get(0)` as the current good. It passes it to `initTitile`, with the flag true when it is the only good and false otherwise, and then calls `initItemGood` with its ID so the list shows the rest. The confirm button is enabled only when `goods.get(0).getUnloading_tip() == 0`. The two branches repeat the same tip check, and neither looks at any good past index 0 when deciding what to show.

The consequence shows with an order whose goods have tips 1 and 0. The title shows the first good, which is already requested, and the button is disabled. The second good, the one that still needs a request, sits in the list. The dialog's confirm path goes through `showAffrimCarDialog(goodsId)`, and the activity probably passes the title good's ID there, so nothing on this screen can request it.

`netRequestSuccess` has a second half of the same gap. When the receipt request returns, it disables the button, shows the toast, and sets the tip of the good matching `pendingGoodsId` to 1. It then scans for a zero tip. With tips 1,1 it reaches the last index and finishes. With tips 1,0 it breaks at index 1 and does nothing else. The screen stays open with the button disabled and the old title still showing, so the user is stuck again.

The fix is to decide the current good one way in both places. The current good is the first one whose unloading tip is 0. If no good has a zero tip, the first good stays in the title, as it does today, so the screen never shows an empty title. I put the selection into a small private helper that returns the index of the first zero-tip good, or -1 when there is none or the list is empty. A second helper then draws the screen from it: title with the single-good flag, list of the others, and button state.

I considered keeping the two branches in `onBindView` and only swapping `goods.get(0)` for the chosen good. But the same drawing is needed again after every successful request, and three copies of the same logic would drift. One private method called from `onBindView` and from `netRequestSuccess` keeps the rules in one place. It also collapses the duplicated if/else around `setAffirmBtnClick` into one call with the tip comparison as its argument. The flag passed to `initTitile` still depends only on `goods.size() == 1`, and `initItemGood` still runs only when there is more than one good, so single-good orders look the same as before.

The drawing helper returns early when the view is gone or the list is empty. The second condition matches `onBindView`, which only drew anything inside `goods.size() > 0`. The first matches the null checks the file already makes around every view call. I do not treat this as a new guard. It only keeps the old preconditions now that the drawing code lives in its own method.

In `netRequestSuccess` I keep the existing order of effects. The `whatEqual(receiptRequest)` block still disables the button, the dialog is still dismissed, the same toast text is still shown, and the matching good is still marked with tip 1. After marking, the old loop with its break becomes a call to the index helper. If no zero tip is left, the view finishes, as before. If one is left, the drawing helper runs: it moves that good into the title, rebuilds the list and turns the button back on. An empty list returns before either path, which keeps the old rule that an empty list never finishes. The old loop had that behaviour because its body never ran.

Take tips 1,0 with IDs A and B again. At bind time the present code titles A and disables the button. The new code titles B with the flag false, lists A, and enables the button. After B is requested successfully, both tips are 1, the helper returns -1, and the screen finishes.

Now take tips 0,0,0 with IDs A, B and C, where the user confirms A. At bind time nothing changes: A is the title, B and C are listed, and the button is on. After success, the present code marks A, breaks at index 1 and leaves A in the title with the button off. The new code marks A, finds index 1, titles B, lists A and C, and enables the button again, so the next confirmation goes to B.

Because goods that were already requested can now show up in the list, the list should say so. Otherwise the user cannot tell A from C in the last example. `initItemGood` keeps its filter on the ID and its "project goods" text. It appends a short "（已申请）" marker when a listed good's tip is not 0. This changes the text of the `list` strings, and the activity probably also displays these through `initListView`. The task mentions this as a visible change, and the comment above the loop has to describe the marker as well as the filter.

`pendingGoodsId` is set in `requestReceipt` and never cleared. Once the title can move between goods, a stale ID from an earlier request is a small trap. I clear it after the marking loop in `netRequestSuccess` and at the start of `netRequestFail`. The field's comment gets a clause saying so. A failed request changes neither tips nor button state, so the user can simply confirm again and `requestReceipt` sets the ID fresh.

The header comment at the top of the file says the first good is shown as the title and the screen closes once no good has a zero tip. The first part becomes false, so I reword it to say the title shows the first good still awaiting a request and moves on after each success. The comment above the success scan gives examples, so I rewrite it to match the new outcome for tips 1,0. The comment on `affirmDialog` in `onBindView` is still true and stays as it is.

No public name changes. `GOODID`, `ORDERID`, `initItemGood` and `showAffrimCarDialog` keep their signatures. The activity still gets the VM class through `getViewModelClass` and the same view callbacks. The callbacks are simply called again after each success, which they presumably allow because `setAffirmBtnClick` was already called at bind time and again after each success.

Tests should check the bind-time title for tips 1,0 (second good, button on) and for 0,1 (first good, button on). For all tips 1, the title is the first good and the button is off. After success on the last pending good the view finishes. After success with another zero tip left, the title moves to that good and the button comes back on. A single-good order keeps the true flag and builds no list. Requested goods in the list carry the marker, and unrequested ones do not.

@@ -1,8 +1,9 @@
 /*
  * Backs the unloading confirmation screen. It reads the order ID and its goods from the launching
- * intent, shows the first good as the title and lists the others. After the user confirms in a
- * dialog, it asks the server to mark a good received. Each success marks the pending good as
- * requested and closes the screen once no good has a zero unloading tip.
+ * intent, shows the first good still awaiting an unloading request as the title and lists the
+ * others. After the user confirms in a dialog, it asks the server to mark a good received. Each
+ * success marks the pending good as requested, then moves the title to the next good with a zero
+ * unloading tip, or closes the screen once no such good is left.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -34,7 +35,8 @@
     private NormalDialog affirmDialog;
     private ArrayAdapter<String> adapter;
     /**
-     * Set before each receipt request so the success handler knows which good to mark.
+     * Set before each receipt request so the success handler knows which good to mark; cleared
+     * once the request succeeds or fails.
      */
     private String pendingGoodsId;
     private String orderId;
@@ -49,27 +51,8 @@
             orderId = getView().getIntent().getStringExtra(ORDERID);
             if (getView().getIntent().getSerializableExtra(GOODID) != null) {
                 goods.addAll((List<OrderDetailBean.SubGoodsBean>) getView().getIntent().getSerializableExtra(GOODID));
-                if (goods != null && goods.size() > 0) {
-                    // A single good gets the title with the flag true and no list, while with
-                    // several the rest are listed below; either way the confirm button is enabled
-                    // only when the first good's unloading tip is 0.
-                    if (goods.size() == 1) {
-                        getView().initTitile(goods.get(0), true);
-                        if (goods.get(0).getUnloading_tip() == 0) {
-                            getView().setAffirmBtnClick(true);
-                        } else {
-                            getView().setAffirmBtnClick(false);
-                        }
-                    } else {
-                        getView().initTitile(goods.get(0), false);
-                        initItemGood(goods.get(0).getGoods_id());
-                        if (goods.get(0).getUnloading_tip() == 0) {
-                            getView().setAffirmBtnClick(true);
-                        } else {
-                            getView().setAffirmBtnClick(false);
-                        }
-                    }
-                }
+                // The title starts on the first good still awaiting an unloading request.
+                showCurrentGood();
             }
             // Built only here, and showAffrimCarDialog relies on it, so that method must not run
             // before the view is bound.
@@ -85,10 +68,15 @@
         List<String> list = new ArrayList<>();
         List<OrderDetailBean.SubGoodsBean> goodsList = new ArrayList<>();
         // Keeps every good whose ID differs from id, so any duplicates of that ID drop too; with
-        // IDs A, B and C and id A, the list shows B and C as "project goods" text.
+        // IDs A, B and C and id A, the list shows B and C as "project goods" text. Goods whose
+        // unloading tip is not 0 carry a marker that their request was already sent.
         for (int i = 0; i < goods.size(); i++) {
             if (!id.equals(goods.get(i).getGoods_id())) {
-                list.add(goods.get(i).getProject_name() + " " + goods.get(i).getGoods_name());
+                String text = goods.get(i).getProject_name() + " " + goods.get(i).getGoods_name();
+                if (goods.get(i).getUnloading_tip() != 0) {
+                    text += "（已申请）";
+                }
+                list.add(text);
                 goodsList.add(goods.get(i));
             }
         }
@@ -96,6 +84,41 @@
             adapter = new ArrayAdapter<String>(getView(), R.layout.item_add_address, R.id.addressTv, list);
             getView().initListView(adapter, list, goodsList);
         }
+    }
+
+    /**
+     * 找到第一个尚未发起卸货申请的商品
+     * Returns the index of the first good whose unloading tip is 0, or -1 when every good has
+     * been requested or the list is empty.
+     */
+    private int findPendingIndex() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getUnloading_tip() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新标题、列表和确认按钮
+     * The title shows the first pending good, falling back to the first good when none is
+     * pending. A single good gets the flag true and no list, while with several the rest are
+     * listed below; the confirm button is enabled only while the title good's tip is 0.
+     */
+    private void showCurrentGood() {
+        if (getView() == null || goods.isEmpty()) {
+            return;
+        }
+        int index = findPendingIndex();
+        OrderDetailBean.SubGoodsBean current = goods.get(index >= 0 ? index : 0);
+        if (goods.size() == 1) {
+            getView().initTitile(current, true);
+        } else {
+            getView().initTitile(current, false);
+            initItemGood(current.getGoods_id());
+        }
+        getView().setAffirmBtnClick(current.getUnloading_tip() == 0);
     }
 
     private void requestReceipt(String goodsId) {
@@ -133,27 +156,31 @@
             affirmDialog.dismiss();
         }
         ToastUtils.showCustomMessage("发起卸货申请成功");
-        // Marks the requested good, then scans: a zero tip breaks out, while reaching the last
-        // index without one finishes the screen. Tips 1,0 stop at index 1; tips 1,1 finish; an
-        // empty list never finishes.
+        // Marks the requested good and forgets it. When no good is left with a zero tip the
+        // screen finishes; otherwise the next pending good moves into the title and the confirm
+        // button comes back on. Tips 1,0 move the second good into the title; tips 1,1 finish;
+        // an empty list never finishes.
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getGoods_id().equals(pendingGoodsId)) {
                 goods.get(i).setUnloading_tip(1);
             }
         }
-        for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getUnloading_tip() == 0) {
-                break;
-            } else if (i == goods.size() - 1) {
-                if (getView() != null) {
-                    getView().finish();
-                }
+        pendingGoodsId = null;
+        if (goods.isEmpty()) {
+            return;
+        }
+        if (findPendingIndex() < 0) {
+            if (getView() != null) {
+                getView().finish();
             }
+        } else {
+            showCurrentGood();
         }
     }
 
     @Override
     public boolean netRequestFail(ABNetEvent event) {
+        pendingGoodsId = null;
         if (affirmDialog != null) {
             affirmDialog.dismiss();
         }
